The favourites store can only drop one favourite at a time, so removing a selection redraws the list for every item and can leave the database half cleaned if a deletion fails. Let callers remove several favourites in one step, from the shown list and from the database. Removing a single favourite must work as before.

Today FavoriteList.remove takes one Favorite and assigns a newly filtered list to ItemsRepository.favorites.value. FavoriteMarkerDao.delete takes one itemId and runs its own performSuspending call, with its own prepared statement and its own transaction. A caller who wants to remove several favourites has to loop over both. FavoritesFragment already launches one RemoveEntryJob per favourite. Suppose the list holds item ids 3, 5 and 8, and the user drops 3 and 8. The list is first assigned 5 and 8, then only 5, and the database sees two separate transactions. If the second one fails, row 3 is gone and row 8 stays.

I add a removeAll to FavoriteList and a deleteAll to FavoriteMarkerDao, each taking a collection. For the same example, the list is assigned once, directly to 5, and both rows are deleted inside one performSuspending call, so they go together or not at all. The single-item functions keep their signatures and delegate with a one-element list, which leaves one filter and one DELETE statement to maintain.

For the SQL I keep the existing DELETE with one bound parameter and run it once per id, with statement.reset() after each step so that the next id can be bound. An IN clause would need a placeholder string built to the size of the collection, and it would run into SQLite's limit on bound variables for large selections. On the list side I collect the ids into a set first, so matching stays by item id and each shown favourite needs only one lookup.

An empty collection returns from deleteAll before any transaction is opened, and removeAll then assigns a list with the same contents. An id that is repeated or has no row simply deletes nothing. A test should pin down that removing 3 and 8 leaves only 5 in both the list and the table, that a failure midway keeps all rows, and that remove and delete still affect just their one item. The favourites screen does not use the new functions yet; moving it over is separate work.

@@ -24,7 +24,13 @@
 /** The favourites shown (ItemsRepository.favorites); a favourite is matched by its item id. */
 object FavoriteList {
     fun remove(favorite: Favorite) {
-        ItemsRepository.favorites.value = ItemsRepository.favorites.value.filterNot { it.marker.itemId == favorite.marker.itemId }
+        removeAll(listOf(favorite))
+    }
+
+    /** Removes all [favorites] with a single update of the list. */
+    fun removeAll(favorites: Collection<Favorite>) {
+        val itemIds = favorites.map { it.marker.itemId }.toSet()
+        ItemsRepository.favorites.value = ItemsRepository.favorites.value.filterNot { it.marker.itemId in itemIds }
     }
 
     fun add(favorite: Favorite) {
@@ -36,11 +42,20 @@
 /** The marker rows of the favourites (table marker), on the items database; values are bound as parameters. */
 object FavoriteMarkerDao {
     suspend fun delete(itemId: Long) {
+        deleteAll(listOf(itemId))
+    }
+
+    /** Deletes the rows of all [itemIds] in one transaction. */
+    suspend fun deleteAll(itemIds: Collection<Long>) {
+        if (itemIds.isEmpty()) return
         performSuspending(ItemRepository.instance.database, false, true) { connection ->
             val statement = connection.prepare("DELETE FROM marker WHERE itemId = ?")
             try {
-                statement.bindLong(1, itemId)
-                statement.step()
+                itemIds.forEach { itemId ->
+                    statement.bindLong(1, itemId)
+                    statement.step()
+                    statement.reset()
+                }
             } finally {
                 statement.close()
             }
